The card refund tests only cover a card app that does its job: both the void and the refund come back with RESULT_OK. Nothing covers someone leaving the card app halfway, where the money has not moved and the order must not be marked refunded. Cover a cancelled void, a cancelled refund, and a void cancelled while the server is unreachable, which must leave nothing to be sent later. Also have the existing card tests confirm that the order is still unrefunded while the card app is being asked, and that the void path does not send a refund request.

The two card tests that reach the card app both go the same way. Each enters the refund password, takes the intent with nextForResult, hands it to CardTerminal.answer, asserts Activity.RESULT_OK and feeds that result back with receiveResult. The order then ends at "1000", either straight away or after the server has come back. So the only answer from the card app that these tests ever give to the refund screen is a success.

That leaves out an ordinary event at a counter: the cashier or the customer backs out of the card app. Android reports this as RESULT_CANCELED, and the money has not moved. If the refund screen took any returned result for a completed one, the server would record a refund the customer never got, and both existing tests would still pass. They cannot tell an app that reads the result code from one that ignores it.

The void path has a second way to go wrong. When the server misses a completed void, the refund is kept under the order id and sent later, and the existing test expects o3 to turn "1000" within 15000 ms of the server's return. If a cancelled void were kept the same way, the mistake would stay hidden while the server is down and then be sent on its own. A cancellation with the server reachable does not exercise that, so it needs a case of its own.

I want three new tests, then: a cancelled void, a cancelled void while backend().down is true, and a cancelled refund through the refund button. All three have to reach the same point, a pending request to the card app. The refund button route is the longer one, with its click, the 11 second consent countdown and two dialog buttons, and today all of that sits inline in the one test that uses it. Copying it into a second test would leave two places to mend whenever the consent step changes.

So that walk moves into consentedRefundScreenOf, which stops with the password dialog open. The steps keep their order: the refund button, the looper moved on by 11 seconds, 顾客同意, then 确认退款. The looper has to move before the consent click, because the countdown must run out first, and the comment saying so goes along with it.

Entering the password and collecting the intent is common to every card case that reaches the card app, so requestToCardApp does both and returns the request. It is also the natural place for a check that is missing now: at that moment the order must still be "909". The present tests look at the state only after a result has been delivered, so a server told about the refund before the card app answers would go unnoticed. In the void test the order is asserted to be "909" later on, which fits; for the refund button I expect the same, since its result is what is meant to reach the server.

The void test also never looks at what kind of request it gets. The refund test pins proc_cd to "050000", and its description says the card app is asked for a refund and not a void. The counterpart belongs in the void test, so I assert there that proc_cd is not "050000". I do not pin the exact code of a void, because nothing in these lines states it, and a guessed constant would be worse than the weaker check.

For the cancellation itself I considered getting it out of CardTerminal, since that class plays the card app elsewhere. Apart from reset and the TERMINAL_ID constant, the tests only use its answer method, though, and in all three places they expect a success from it, so I have no known way to ask it for a refusal. Passing Activity.RESULT_CANCELED to receiveResult directly needs nothing new from that class and says plainly what happened. I pass an empty Intent and not null, so that the case is about the result code and not about missing data. How the screen words the cancellation probably depends on extras in that intent, so I assert nothing about the wording.

Proving that nothing happens needs some care. Checking the state immediately after the result would pass even if a wrong request were still on its way. assertNotRefunded therefore waits for "1000" over a given period and asserts that the wait fails, then asserts that the state is exactly "909". It also checks that the screen does not claim 该订单已退款！ and that RefundCardFailedRecordsService holds no record for "o3".

Take the cancelled void with the server up. The order starts at "909", the request is pending, and RESULT_CANCELED comes back. With a correct app the wait for "1000" runs its 3000 ms and returns false, the state is "909" and queryByOrderId("o3") gives null, so the test passes. With an app that ignores the result code the state becomes "1000", the wait returns true and assertFalse fails. Under the present tests neither input occurs, since voided.resultCode is always asserted to be RESULT_OK first.

Now the same cancellation with the server down. An app that ignores the code cannot reach the server, so the state stays "909" and a check of the state alone would pass. The kept record is what gives it away: queryByOrderId("o3") is then not null and assertNull fails. After that the test brings the server back and watches for 15000 ms, the same period the existing test allows a missed refund to arrive in. CardPayService has to be running for that second half to mean anything, so this test starts it, while the plain cancelled void does not need it.

The price is time. The two plain cancellations each wait out about three seconds at most, and the one with the server down waits 3000 ms and then up to 15000 ms. Whether those are real or simulated milliseconds depends on waitUntil, which still has to be checked. I accept the long wait in one test only, because a shorter one could finish before a wrongly kept refund is sent, and the test would then pass for the wrong reason.

For the refund button, the cancelled case needs the same preparation as the successful one: the payment mode set to "1000" after the order has been made a card payment, and setCardRefund(true) before login. Without the first the order would probably take the void path. I keep that preparation written out in the test, because it is what sets the case apart and a reader should see it there.

The opening comment describes how the card tests deal with the card app and says that each of them answers through CardTerminal.answer. That stops being true with the cancelled cases, and it is already untrue for the test where the payment was taken on another terminal, which asserts that no card app is started. I reword it to cover all three situations. The success path keeps its existing assertions: RESULT_OK from the card app, "050000" for the refund, and "1000" at the end of both tests.

@@ -4,7 +4,9 @@
  * confirms, leaving the refund-password dialog open. The password tests check the order's state in
  * the backend store: "1000" after a refund, "909" while nothing was refunded. The card tests first
  * make o3 a payment on a Lakala card terminal. Each then answers the card app's request through
- * CardTerminal.answer and feeds the result back with receiveResult.
+ * CardTerminal.answer, or cancels it with RESULT_CANCELED, and feeds the result back with
+ * receiveResult; a cancelled request must leave o3 at "909" with no refund kept for sending. Only
+ * the test of a payment taken on another terminal never gets as far as the card app.
  */
 package com.soldania.shop.ui.act.record;
 
@@ -153,6 +155,43 @@
         return o3;
     }
 
+    /** From Main to the refund screen, its refund button and the customer's consent, up to the password. */
+    private static RefundActivity consentedRefundScreenOf(MainActivity main, String orderNo) {
+        RefundActivity refund = openRefund(main, orderNo);
+        click(refund, R.id.btn_refund);
+        // Advancing the main looper 11 seconds lets the countdown run out before 顾客同意 is clicked.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS); // the customer's consent countdown
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "顾客同意");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退款");
+        return refund;
+    }
+
+    /** Enters the refund password and returns the request the refund screen then makes to the card app. */
+    private static Intent requestToCardApp(RefundActivity refund, Store.Order order) {
+        enterPassword(passwordDialog(), REFUND_PASSWORD);
+        // nextForResult returns the intent the refund screen started for a result; the caller
+        // plays the card app's side of it.
+        Intent request = nextForResult(refund);
+        // The card app has not answered yet, so the server must not count the order as refunded.
+        assertEquals("909", order.state);
+        return request;
+    }
+
+    /** Somebody leaves the card app before it has done what the request asks for. */
+    private static void cancelAtCardApp(RefundActivity refund, Intent request) {
+        shadowOf(refund).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    /** For the given time o3 stays unrefunded, on the server as well as in what is kept for sending. */
+    private static void assertNotRefunded(RefundActivity refund, Store.Order o3, int millis) {
+        // Waiting the time out catches a refund that is still on its way to the server.
+        assertFalse(waitUntil(() -> "1000".equals(o3.state), millis));
+        assertEquals("909", o3.state);
+        assertFalse(screen(refund), screen(refund).contains("该订单已退款！"));
+        assertNull(new RefundCardFailedRecordsService(app()).queryByOrderId("o3"));
+    }
+
     /**
      * On a Lakala terminal the refund of a card payment made here voids it at the card app first;
      * when the server then cannot be reached, the refund is kept in SQLite and CardPayService
@@ -169,10 +208,9 @@
         runService(CardPayService.class);
         RefundActivity refund = refundScreenOf(main, "NO20240600003");
         assertTrue(screen(refund), screen(refund).contains("终端号：" + CardTerminal.TERMINAL_ID));
-        enterPassword(passwordDialog(), REFUND_PASSWORD);
-        // nextForResult returns the intent the refund screen started for a result;
-        // CardTerminal.answer plays the card app's side of it.
-        Intent request = nextForResult(refund);
+        Intent request = requestToCardApp(refund, o3);
+        // This path asks for a void, so the proc_cd of a refund must not turn up here.
+        assertNotEquals("050000", request.getStringExtra("proc_cd"));
         CardTerminal.Answer voided = CardTerminal.answer(request);
         assertEquals(Activity.RESULT_OK, voided.resultCode);
 
@@ -194,6 +232,37 @@
         assertTrue(waitUntil(() -> kept.queryByOrderId("o3") == null, 3000));
     }
 
+    @Test
+    @Config(instrumentedPackages = {"com.soldania.shop.app", "com.soldania.shop.print3"})
+    public void aVoidCancelledAtTheCardAppRefundsNothing() {
+        Store.Order o3 = lakalaCardOrder(CardTerminal.TERMINAL_ID);
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        runService(LakalaPrintService.class);
+        RefundActivity refund = refundScreenOf(main, "NO20240600003");
+        cancelAtCardApp(refund, requestToCardApp(refund, o3));
+        assertNotRefunded(refund, o3, 3000);
+    }
+
+    /** Only a void that was carried out may be kept for a server that cannot be reached. */
+    @Test
+    @Config(instrumentedPackages = {"com.soldania.shop.app", "com.soldania.shop.print3"})
+    public void aVoidCancelledWhileTheServerIsDownIsNotSentLater() {
+        Store.Order o3 = lakalaCardOrder(CardTerminal.TERMINAL_ID);
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        runService(LakalaPrintService.class);
+        // CardPayService would send a wrongly kept refund once the server is back.
+        runService(CardPayService.class);
+        RefundActivity refund = refundScreenOf(main, "NO20240600003");
+        Intent request = requestToCardApp(refund, o3);
+        backend().down = true;
+        cancelAtCardApp(refund, request);
+        assertNotRefunded(refund, o3, 3000);
+
+        backend().down = false;
+        // As long as a refund the server really missed is given to arrive.
+        assertNotRefunded(refund, o3, 15000);
+    }
+
     /**
      * The refund button (shown with card refunds switched on) asks the card app for a refund, not
      * a void, also after the refund password; on a Lakala terminal its result reaches the server.
@@ -208,14 +277,8 @@
         CmppApp.getInstance().setCardRefund(true);
         MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
         runService(LakalaPrintService.class);
-        RefundActivity refund = openRefund(main, "NO20240600003");
-        click(refund, R.id.btn_refund);
-        // Advancing the main looper 11 seconds lets the countdown run out before 顾客同意 is clicked.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS); // the customer's consent countdown
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "顾客同意");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认退款");
-        enterPassword(passwordDialog(), REFUND_PASSWORD);
-        Intent request = nextForResult(refund);
+        RefundActivity refund = consentedRefundScreenOf(main, "NO20240600003");
+        Intent request = requestToCardApp(refund, o3);
         // The test tells this request apart by its proc_cd, which must be "050000".
         assertEquals("050000", request.getStringExtra("proc_cd"));
         CardTerminal.Answer refunded = CardTerminal.answer(request);
@@ -226,6 +289,20 @@
 
     @Test
     @Config(instrumentedPackages = {"com.soldania.shop.app", "com.soldania.shop.print3"})
+    public void aRefundCancelledAtTheCardAppRefundsNothing() {
+        Store.Order o3 = lakalaCardOrder(CardTerminal.TERMINAL_ID);
+        // As in the test above, this mode takes the path of the refund button.
+        o3.paymentMode = "1000";
+        CmppApp.getInstance().setCardRefund(true);
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        runService(LakalaPrintService.class);
+        RefundActivity refund = consentedRefundScreenOf(main, "NO20240600003");
+        cancelAtCardApp(refund, requestToCardApp(refund, o3));
+        assertNotRefunded(refund, o3, 3000);
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.soldania.shop.app", "com.soldania.shop.print3"})
     public void aCardPaymentTakenOnAnotherTerminalIsNotRefundedHere() {
         // The terminal id differs from CardTerminal.TERMINAL_ID, so the order counts as paid on
         // another device.
